The subscription endpoint can read many resource properties in one call, but writing or deleting them is only possible one property at a time. Every caller with a list to apply has to write its own loop and decide what to do when names and values do not line up.

Callers should have a ready way to write or delete a list of properties, in list order. Unequal numbers of names and values must be refused before anything is written. If a call fails partway, processing stops there and earlier changes stay. The endpoint's remote operations must stay exactly as they are.

The gap is an asymmetry in how properties are handled. getMultipleResourceProperties takes an array of QNames and returns an array of Strings, while setResourceProperty takes one QName with one String and deleteResourceProperty takes one QName. Someone holding an array of names can read them all in one call, but has to write a loop to change or remove them.

The loop is short, but the write case has a trap. Names and values travel as two parallel arrays, and nothing ties their lengths together. Take the names a, b and c with the values "1" and "2". A plain loop over the names calls setResourceProperty for a and for b, then fails with an ArrayIndexOutOfBoundsException on the third value, after two properties have already changed. A loop over the values is worse in its own way, because c is silently skipped.

The obvious answer is a pair of new bulk operations beside getMultipleResourceProperties. I reject that because this type describes a web service. A new abstract method forces every implementing class to change, and it presumably has to appear in the service description and on the server as well. That is a protocol change, and the need here is only to save callers a loop and a check.

Default methods would spare the implementers, but they fit poorly here. They need a Java 8 source level, which I would have to confirm for this build. Also, if a client reaches the endpoint through a java.lang.reflect.Proxy, a call to a default method goes to the invocation handler and not to the default body. The handler would then probably try to send an operation that the server does not know.

So I put the helpers in a nested class, MultipleProperties, with a static set and a static delete that take the endpoint as their first argument. The interface gains no method, so implementers and proxies have nothing new to answer, and the only remote calls made are setResourceProperty and deleteResourceProperty. The price is that callers write MultipleProperties.set(service, names, values) and not service.something(names, values), which I find acceptable. Tooling that inspects the interface looks at its methods and should ignore a nested class, but that is worth checking once against the build's web service tools.

With the mismatched input above, set compares the two lengths first and throws an IllegalArgumentException reading "Got 3 property names but 2 values", and no remote call is made. With the names a and b and the values "1" and "2", it calls setResourceProperty for a with "1" and then for b with "2", just as a correct handwritten loop does. Two empty arrays make no calls. A name listed twice is sent twice, in order, because I see no reason to second-guess the list. An individual null value is passed on as it is, leaving its meaning to the endpoint.

A bulk helper made of single calls is not atomic, and I would sooner say so than hide it. Both helpers let ODIApplicationException and RemoteException through unchanged, so the caller sees the real failure, and anything handled before it stays changed. I considered wrapping the loop in lock and unlock, but whether a lock holder's own property calls go through is up to the server, and a lock would not undo a partial write anyway. The comments state the order and the stop at the first failure. The single-property operations point to the helpers so that they can be found, and the opening comment makes clear that the nested class is not part of the remote contract.

A test can use a recording implementation of the interface. It should pin the order of calls for set and delete, the absence of any call when the lengths differ, and the behaviour when the second of three calls throws: the same exception comes out and the third call is never made.

@@ -4,7 +4,8 @@
  * java.rmi.Remote, each method declares java.rmi.RemoteException alongside
  * ODIApplicationException. Callers use it to manage resource properties by QName or by string
  * name, lock and unlock, assign, create and destroy resources, and fetch relationship types and
- * the endpoint references reached through them.
+ * the endpoint references reached through them. The nested MultipleProperties class is the one
+ * addition to those signatures: it holds caller-side helpers, which are not remote operations.
  */
 package com.ibm.tivoli.odirm.service.spsubscription;
 
@@ -20,7 +21,8 @@
 		java.rmi.Remote {
 
 	/**
-	 * The property name is a QName, and the new value is sent as a String.
+	 * The property name is a QName, and the new value is sent as a String. To write several
+	 * properties, see {@link MultipleProperties#set}.
 	 */
 	public void setResourceProperty(
 			javax.xml.namespace.QName propertyQName, String value)
@@ -37,6 +39,9 @@
 	public void unlock(long lockId) throws ODIApplicationException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Deletes one property. To delete several, see {@link MultipleProperties#delete}.
+	 */
 	public void deleteResourceProperty(
 			javax.xml.namespace.QName propertyQName)
 			throws ODIApplicationException, java.rmi.RemoteException;
@@ -106,4 +111,42 @@
 			javax.xml.namespace.QName[] propertyList)
 			throws ODIApplicationException, java.rmi.RemoteException;
 
+	/**
+	 * Caller-side helpers that apply a list of property changes through the single-property
+	 * operations, one remote call per property and in list order. They are not atomic: the first
+	 * exception ends the run, and the changes made before it stay in place.
+	 */
+	public static final class MultipleProperties {
+
+		private MultipleProperties() {
+		}
+
+		/**
+		 * Sets each property to the value at the same index. Arrays of different lengths are
+		 * rejected with an IllegalArgumentException before any property is written.
+		 */
+		public static void set(SPSubscriptionService_SEI service,
+				javax.xml.namespace.QName[] propertyList, String[] values)
+				throws ODIApplicationException, java.rmi.RemoteException {
+			if (propertyList.length != values.length) {
+				throw new IllegalArgumentException("Got " + propertyList.length
+						+ " property names but " + values.length + " values");
+			}
+			for (int i = 0; i < propertyList.length; i++) {
+				service.setResourceProperty(propertyList[i], values[i]);
+			}
+		}
+
+		/**
+		 * Deletes each listed property.
+		 */
+		public static void delete(SPSubscriptionService_SEI service,
+				javax.xml.namespace.QName[] propertyList)
+				throws ODIApplicationException, java.rmi.RemoteException {
+			for (int i = 0; i < propertyList.length; i++) {
+				service.deleteResourceProperty(propertyList[i]);
+			}
+		}
+	}
+
 }
